When the server rejects a sign-up, the fields it names get a prompt icon and the joined messages appear in a toast. The cursor stays wherever it was, so the user has to work out which field to fix and tap it before typing.

After an error reply, focus should move to the first input that reply flagged, in the form's order: email, user name, password. A reply that flags no field, such as one with only a general result or no message map, should leave focus where it is. Successful sign-ups and the toast text must not change.

The error branch of `handleResponse` looks up three keys in `messageMap`: "email", "userName" and "password". For each non-empty code it does the same three things. It puts the `R.drawable.txt_prompt` drawable on the matching input as the right compound drawable, stores the translated message on the fragment, and tags the input "prompt". Then it builds the toast text, dismisses the dialog and calls `ToastUtil.showVerificationToast`. Nothing touches focus. Whatever view held focus before the request still holds it, probably the last field typed into or the submit control.

So the reply tells the user what is wrong but leaves them to act on it. They read the toast, look for the icon, and tap the field. A small improvement is to put the cursor in the first field that needs fixing. Every view needed for that is already referenced here: `fragment.emailInput`, `fragment.usernameInput` and `fragment.passwordInput`.

What does "first" mean? The three checks already run in the order email, user name, password. The toast joins the messages in that same order after the general result. That is almost certainly the top-to-bottom order of the form, so the first field flagged in that sequence gets focus. No new ordering is needed.

There is a trap. The comment on the email check says the fragment's error fields change only when the server flags that key. An error left by the fragment's own local check or an earlier reply stays and is joined into the toast. So `fragment.emailError` being non-empty at join time does not mean this reply flagged the email. If I chose the focus target from the error strings, a stale email message could pull the cursor to a field the server just accepted. The target therefore has to come from the current reply's keys only. I track it in a local variable set inside the three `if (!TextUtils.isEmpty(...))` checks, and never read the fragment's error fields for it.

The local is a `TextView`. The inputs must be at least `TextView`s, because `setCompoundDrawablesWithIntrinsicBounds` is a `TextView` method. They are probably `EditText`s, which are `TextView`s. `requestFocus` comes from `View`, so no cast is needed. This requires importing `android.widget.TextView`.

Adding "remember this input if nothing is remembered yet" to three near-identical blocks would make them longer and easier to let drift apart. I move the shared marking into a private helper, `markField(TextView input, String code)`. It sets the prompt drawable, translates the code, sets the "prompt" tag and returns the translated message, keeping the order the inline code uses today. Each block then becomes one assignment to the fragment's error field plus the focus bookkeeping. The tag value, the drawable and the stored message stay the same, so anything else in the fragment that reads the tag or the error fields sees no difference. `emailInput`, `usernameInput` and `passwordInput` are only read, and no field is renamed. The construction `new SignupCallback(this, dialog)` still compiles as before.

I considered giving the helper the focus choice as well, either with a field on the callback or a returned flag. A field would outlive a single reply. The callback is probably built once per register call, but keeping the state local to `handleResponse` needs no such assumption. The helper only marks, and the caller decides focus.

The focus request goes after `ToastUtil.showVerificationToast`. The order "dismiss, then toast" stays as the comment above the dismiss describes it, and focus moves last. Moving focus to an `EditText` may bring up the soft keyboard on some devices. That is the point: the user can start correcting right away. Since focus only moves when the reply flags a field, a reply with only a general "result" leaves focus alone. The user cannot fix a server-side result by editing a field, so that is right.

If `messageMap` is null, none of the three checks run, the local stays null, and the toast is still called with an empty string as today. Focus does not move. If `userJson` is null or the status is "1", the new code is never reached. On success the activity still finishes after `PrefsStore.put(..., "syncDialog", 1)` and the dismiss. If `requestFocus` throws for some odd reason, the existing outer catch dismisses the already dismissed dialog inside its own try. That is harmless and matches how other failures after the toast are handled.

Take a reply with status "0" and a message map of result "R", userName "U" and password "P", with `fragment.emailError` still null. Today the user name and password inputs get the icon and tag. The toast shows the translation of "R", then of "U", then of "P", separated by "\r\n", and focus stays where it was. After the change the icons, tags and toast are the same, and the cursor moves into `usernameInput`. Email was not flagged, so the first flagged field in order is the user name.

Now take a reply whose map holds only result "R", while `fragment.emailError` still holds a message from an earlier attempt. Today and after the change the toast shows the translated "R" and the old email message on two lines. No input is newly marked. Focus does not move, because the local was never set even though an email error string exists. This is the case that reading the error fields would have got wrong.

A reply that flags all three keys puts the cursor in `emailInput`. The email check runs first and sets the target directly, since nothing can be set before it. The user name and password checks set it only when it is still null, so a later field never overrides an earlier one.

The header comment gets one sentence saying that focus moves to the first input the reply flagged. The rest of that comment stays accurate: status handling, preference, dismissals, marking and the single toast are unchanged. The comment on the email check still holds, because the fragment's error fields are still assigned only inside the non-empty checks.

A test with mocked inputs should pin down several points. A reply with only "password" focuses `passwordInput`. One with "email" and "password" focuses `emailInput`. One with only "result", or with a null map, calls `requestFocus` on none of them, even when the fragment carries an old email error. Each flagged input still gets the drawable and the "prompt" tag, and the toast text is identical to today's for the same inputs.

@@ -3,12 +3,14 @@
  * to 1, dismisses the loading dialog and closes the activity. Other statuses translate the
  * server's result and per-field codes and store the field errors on the fragment. They also mark
  * the email, user name and password inputs with a prompt icon and tag, and show the joined errors
- * in one toast. The dialog is dismissed on each path, and dismiss failures during error handling
- * are ignored.
+ * in one toast. After the toast, focus moves to the first input flagged by this reply, in the
+ * order email, user name, password; a reply that flags no field leaves focus where it is. The
+ * dialog is dismissed on each path, and dismiss failures during error handling are ignored.
  */
 package com.zalnoza.module.login.fragment;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.zalnoza.R;
 import com.zalnoza.util.ErrorMessages;
@@ -61,6 +63,9 @@
                 // The buffer is declared outside the map check. With a null map errors stays ""
                 // and ToastUtil is still called, with an empty string.
                 StringBuffer error = new StringBuffer();
+                // First input flagged by this reply. Error text left on the fragment by the local
+                // check or an earlier reply does not count, so focus never lands on an accepted field.
+                TextView firstFlagged = null;
                 Map<String, String> messageMap = userJson.getMessageMap();
                 if (messageMap != null) {
                     result = messageMap.get("result");
@@ -72,26 +77,28 @@
                     //获取邮箱校验返回结果
                     String email = messageMap.get("email");
                     if (!TextUtils.isEmpty(email)) {
-                        fragment.emailInput.setCompoundDrawablesWithIntrinsicBounds(null, null, fragment.getActivity().getResources().getDrawable(R.drawable.txt_prompt), null);
                         // The fragment's error fields change only when the server flags that key.
                         // An error from the fragment's own local check or an earlier reply stays,
                         // and is joined into this toast.
-                        fragment.emailError = ErrorMessages.translateError(fragment.getActivity(), email);
-                        fragment.emailInput.setTag("prompt");
+                        fragment.emailError = markField(fragment.emailInput, email);
+                        // Email is checked first, so nothing can have been chosen before it.
+                        firstFlagged = fragment.emailInput;
                     }
                     //获取用户名校验返回结果
                     String userName = messageMap.get("userName");
                     if (!TextUtils.isEmpty(userName)) {
-                        fragment.usernameInput.setCompoundDrawablesWithIntrinsicBounds(null, null, fragment.getActivity().getResources().getDrawable(R.drawable.txt_prompt), null);
-                        fragment.usernameError = ErrorMessages.translateError(fragment.getActivity(), userName);
-                        fragment.usernameInput.setTag("prompt");
+                        fragment.usernameError = markField(fragment.usernameInput, userName);
+                        if (firstFlagged == null) {
+                            firstFlagged = fragment.usernameInput;
+                        }
                     }
                     //获取密码校验返回结果
                     String pswd = messageMap.get("password");
                     if (!TextUtils.isEmpty(pswd)) {
-                        fragment.passwordInput.setCompoundDrawablesWithIntrinsicBounds(null, null, fragment.getActivity().getResources().getDrawable(R.drawable.txt_prompt), null);
-                        fragment.passwordError = ErrorMessages.translateError(fragment.getActivity(), pswd);
-                        fragment.passwordInput.setTag("prompt");
+                        fragment.passwordError = markField(fragment.passwordInput, pswd);
+                        if (firstFlagged == null) {
+                            firstFlagged = fragment.passwordInput;
+                        }
                     }
 
                     // Parts are joined in the order result, email, user name, password, each
@@ -124,6 +131,11 @@
                 // The dialog is dismissed before the toast is shown.
                 dialog.dismiss();
                 ToastUtil.showVerificationToast(fragment.getActivity(), errors);
+                // Put the cursor in the first field this reply rejected so the user can correct
+                // it straight away. A reply with only a general result leaves focus alone.
+                if (firstFlagged != null) {
+                    firstFlagged.requestFocus();
+                }
 
             }
         } catch (Exception e) {
@@ -134,4 +146,15 @@
             }
         }
     }
+
+    /**
+     * Marks an input the server rejected with the prompt icon and the "prompt" tag, and returns
+     * the translated message for its error code.
+     */
+    private String markField(TextView input, String code) {
+        input.setCompoundDrawablesWithIntrinsicBounds(null, null, fragment.getActivity().getResources().getDrawable(R.drawable.txt_prompt), null);
+        String message = ErrorMessages.translateError(fragment.getActivity(), code);
+        input.setTag("prompt");
+        return message;
+    }
 }
